The quiz screen state keeps passage visibility, explanation visibility and flagged questions as raw collections keyed by question serial. Anyone who wants to know or flip one question's setting has to handle missing entries and rebuild the collection themselves. Let the state answer these questions for a single serial and produce an updated state with that one setting flipped, so that the rules live in one place.

TakeQuizState is an immutable value that holds per-question toggles keyed by serial and a list of flagged serials. The only convenience it offers over its raw data is loadedQuestionList, which unwraps loadedQuestions. For the other per-question data, a caller has to work on the collections directly. A lookup in showPassageByQuestionSerial returns a nullable Boolean, so each reader must choose what null means. Each writer must build a new map or list and pass it to copy. The reducer and the actions both work with this state, so they probably carry some of that handling themselves, though I still have to check how much.

I want three lookups and three toggles as members of the class. The lookups are isPassageShown, isExplanationShown and isFlagged. The toggles are withPassageToggled, withExplanationToggled and withFlagToggled, and each returns a copy with one collection replaced. Another option is to add derived properties in the style of loadedQuestionList, for example a set of flagged serials. Such a property would be computed for every copy, even when only an unrelated field changes, and the comment on toString would have to mention it as well. Functions cost nothing until they are called and leave both the constructor and the toString output alone. Changing the flagged list to a Set would break code that passes or reads a List, so I keep the type.

The main decision is what a missing serial means. I treat it as hidden, because a question that nobody has toggled has no recorded wish to show anything. The first toggle therefore stores true. If the screen currently shows a passage by default for some questions, the caller has to keep putting an explicit entry in the map, and I should check this before moving callers over. Suppose showPassageByQuestionSerial is {q1=true}. Today, a lookup of q2 gives null and the caller has to interpret it. With the new function, isPassageShown("q2") is false, and withPassageToggled("q2") holds {q1=true, q2=true}. Toggling q1 instead gives {q1=false}, so the entry stays in the map with an explicit value.

Flags need slightly different care because they live in a list. With [q1, q3], withFlagToggled("q1") gives [q3], and toggling q1 again gives [q3, q1], so a question that is flagged again goes to the end. When unflagging, I use filterNot rather than the minus operator, because minus drops only the first match. If a serial were ever in the list twice, minus would leave the question flagged after the toggle.

Existing construction and copy calls compile as before, since no constructor parameter changes. The header comment should mention the new access by serial and the rule for missing entries. Tests should pin down the absent-serial default for both maps, a double toggle that restores the visible result, the removal of duplicate flags, and that the receiver's own collections and the other fields stay unchanged after a toggle.

@@ -2,6 +2,8 @@
  * Holds everything the take-quiz screen shows as one immutable value. That covers the launch
  * params, the quiz and its exam data, per-question toggles keyed by serial, flagged serials, both
  * loading states, and the optional DraleLor, question-of-the-day and level-up data.
+ * Passage, explanation and flag settings can be read and toggled for a single serial. A serial
+ * without an entry in a toggle map counts as hidden.
  * loadedQuestionList is computed when each instance is built, so every copy recomputes it from its
  * own loadedQuestions. It is empty unless loadedQuestions is QuestionsLoaded.
  */
@@ -45,6 +47,38 @@
     val loadedQuestionList: List<QuestionData> =
         (loadedQuestions as? QuestionsLoaded)?.questionData.orEmpty()
 
+    /** Whether the passage of the question is shown, false if it was never toggled. */
+    fun isPassageShown(serial: String): Boolean = showPassageByQuestionSerial[serial] ?: false
+
+    /** Whether the explanation of the question is shown, false if it was never toggled. */
+    fun isExplanationShown(serial: String): Boolean =
+        showExplanationByQuestionSerial[serial] ?: false
+
+    /** Whether the question is flagged. */
+    fun isFlagged(serial: String): Boolean = serial in flaggedQuestionSerials
+
+    /** Returns a copy in which the passage of the question is shown if hidden, else hidden. */
+    fun withPassageToggled(serial: String): TakeQuizState =
+        copy(
+            showPassageByQuestionSerial =
+                showPassageByQuestionSerial + (serial to !isPassageShown(serial))
+        )
+
+    /** Returns a copy in which the explanation of the question is shown if hidden, else hidden. */
+    fun withExplanationToggled(serial: String): TakeQuizState =
+        copy(
+            showExplanationByQuestionSerial =
+                showExplanationByQuestionSerial + (serial to !isExplanationShown(serial))
+        )
+
+    /** Returns a copy with the question unflagged if it was flagged, else flagged as the last one. */
+    fun withFlagToggled(serial: String): TakeQuizState =
+        copy(
+            flaggedQuestionSerials =
+                if (isFlagged(serial)) flaggedQuestionSerials.filterNot { it == serial }
+                else flaggedQuestionSerials + serial
+        )
+
     /**
      * Labels the output State rather than with the class name and lists every constructor property
      * in declaration order, leaving out the derived loadedQuestionList. A new property must be
